The channel tests stop at teardown. Each role is checked up to the point where it is removed or cancelled: a Dart handler is unset, a volume stream is cancelled, a method channel has no handler, a video output is disposed. Nothing checks that the role can be set up again afterwards and then behaves as it did the first time. A hub that keeps stale state after teardown would pass every current assertion. Each test should also set its role up again after the teardown and check it works as before, so reuse after cancel or dispose is covered.

Each of the five tests follows the same arc. It sets a role up, exercises it, tears it down, and checks the torn-down state. The basic channel test removes the Dart handler with setDartHandler("basic", null) and checks that the reply callback receives null. The volume test cancels twice and checks the error text of the second cancel. The direct sink test calls onCancel and checks that getTertiary is null. The method-call test ends with a notImplemented for the "nobody" channel. The video test disposes id 7 and waits five seconds of looper time until k3.c_2.c(handle) returns null. None of them goes a step further and uses the role again. A hub that tears down correctly but cannot start again would still pass.

I want each test to end with a second setup and to check that it behaves like the first. That is a test-side addition and needs no change to ComponentHub. I keep every existing assertion where it is. The new checks come after them, so what is pinned today stays pinned in the same order.

For the basic channel, the end state has got[0] at null after sending "x" with no Dart handler. First I assert that atDart still holds exactly one entry. That proves the removed handler really saw nothing of that send, which the current null check alone does not show. Then I install a new Dart handler that records bytes into its own list and replies with the encoding of "again". I send 2.5 again and assert the same pinned sixteen bytes, {6, 0, ... 4, 0x40}, and that got[0] becomes "again". I reuse 2.5 because its bytes are already pinned in the file, so I do not have to invent a layout for another value. The reply goes through n7.s_2.a.a, exactly as the first handler's reply does.

For the volume stream, the test today ends with replies equal to [null, null, "error:No active stream to cancel"] and one event. After those assertions I set stream 3 to volume 3 and compute a second expected level the same way: Math.rint(3.0 / max * 10000) / 10000. With a maximum of 15 that is 0.2, against 0.4667 for the first level. Then I send "listen" again. The events list should become [expected, expectedAgain], getTertiary should be non-null, and a following "cancel" should null it again. Changing the volume between the two listens matters. If the second listen replayed a cached first level, the list would read [0.4667, 0.4667] and the test would catch it. The replies list grows to five entries, [null, null, error text, null, null]. The null for the listen reply is what the first listen already gives, and the null for the cancel is what the first cancel gives.

The direct sink test calls volume.f(null, sink) once and then onCancel. To call f a second time with the same sink, I pull the anonymous n7.g_2 out into a local variable. The body of the sink stays the same: b adds the event, a adds the code, c does nothing. After the first onCancel I call f again and assert two events, with the second also between 0 and 1. Then I call onCancel again and check that getTertiary is null. This covers the direct listen path that bypasses the messenger, just as the channel-level test now covers re-listening through it.

For method calls, the "nobody" channel returns notImplemented because no Dart handler exists. Registering a handler there afterwards is the natural second setup. The handler decodes the call with n7.t_2.a.a, the same as the "m" handler, and replies with n7.t_2.a.c("late:" + call name). A fresh Result then receives "ok:late:ping". I use a separate Result so the existing three-entry list stays untouched. I also assert that the first Result still has size 3, which shows the late success does not leak into earlier results.

For video outputs, after the handle disappears, I call createOutput(7L) again and assert that it is not the same object as the first output. Since caching is per id and the id was disposed, a stale cache entry would hand back the old object. Then createSurface(7L) should return a nonzero handle, k3.c_2.c should find that new handle, and setSurfaceTextureSize(7L, 320, 240) should land in the size array. The producer builds a new overriding SurfaceTexture for each call, and all of them write into the same size array, so 320x240 there means the resize reached the texture of the reborn output.

There are simpler options. I could add a separate test method per role for reuse. But each reuse check depends on the exact torn-down state the existing test has just built, such as two cancels, a disposed id after the looper ran, or a removed handler. Rebuilding that state in new methods would duplicate most of each test. Appending to the end of each test keeps the setup shared and reads as a continuation of the lifecycle.

Some edge cases need care. In the volume test the new volume must be within the stream maximum, and 3 is below any plausible maximum that already allows 7. I do not assert that the second surface handle differs from the first. Nothing visible guarantees it, so I only require that it is nonzero and resolvable. In the basic test the new handler must be a new lambda with its own list, so atDart keeps showing exactly what the old handler saw.

The file header describes each test as installing handlers, sending, and checking the other side. I extend it with one sentence saying that after each teardown the role is set up again and checked. The inline comment about the second cancel stays true, because the new listen comes after that assertion. The comment "A null result object is accepted" also stays correct.

In short, the tests should pin down that setup works a second time. A removed Dart handler receives nothing and a new one receives the same bytes. A re-listen reports the level at that moment. A handler registered late turns notImplemented into success. A disposed video id can be created, given a surface, and resized again. Each of these is checked with values that differ from the first round wherever the code allows it, so a stale result cannot pass by accident.

@@ -4,7 +4,8 @@
  * result callbacks, and a registry of video outputs. Each test installs Dart handlers on the
  * messenger, sends from one side, and checks what the other side decoded or replied. Result turns
  * method-call outcomes into ok, err and notImplemented strings, so the calls can be asserted as
- * one ordered list.
+ * one ordered list. After each teardown the tests also set the role up again and check that it
+ * behaves as it did the first time.
  */
 package app.pipeline;
 
@@ -70,6 +71,19 @@
         channel.sendMessage("x", r -> got[0] = r);
         // With the Dart handler removed, the reply callback still runs and receives null.
         assertNull(got[0]);
+        // The removed handler saw nothing of that send.
+        assertEquals(1, atDart.size());
+
+        List<byte[]> atNewDart = new ArrayList<>();
+        messenger.setDartHandler("basic", (msg, reply) -> {
+            atNewDart.add(bytes(msg));
+            reply.a(n7.s_2.a.a("again"));
+        });
+        channel.sendMessage(2.5, r -> got[0] = r);
+        // A handler installed after the removal receives the same pinned bytes for 2.5, and its
+        // reply reaches the sender.
+        assertArrayEquals(new byte[] {6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0x40}, atNewDart.get(0));
+        assertEquals("again", got[0]);
     }
 
     @Test
@@ -105,6 +119,17 @@
         messenger.sendFromDart("volume", n7.t_2.a.f(new l9.i_2("cancel", null, 11, false)), reply);
         assertEquals(Arrays.asList(null, null, "error:No active stream to cancel"), replies);
         assertEquals(1, events.size());
+
+        // Listening again after the cancels starts a fresh stream. Its one event is the level at
+        // that moment, not the earlier one, and cancelling it succeeds again.
+        audio.setStreamVolume(3, 3, 0);
+        double expectedAgain = Math.rint(3.0 / audio.getStreamMaxVolume(3) * 10000) / 10000;
+        messenger.sendFromDart("volume", n7.t_2.a.f(new l9.i_2("listen", null, 11, false)), reply);
+        assertEquals(List.of(expected, expectedAgain), events);
+        assertNotNull(volume.getTertiary());
+        messenger.sendFromDart("volume", n7.t_2.a.f(new l9.i_2("cancel", null, 11, false)), reply);
+        assertNull(volume.getTertiary());
+        assertEquals(Arrays.asList(null, null, "error:No active stream to cancel", null, null), replies);
     }
 
     @Test
@@ -113,14 +138,23 @@
         List<Object> events = new ArrayList<>();
         // After volume.f(null, sink) the sink holds one event straight away, a fraction between 0
         // and 1, without any volume change.
-        volume.f(null, new n7.g_2() {
+        n7.g_2 sink = new n7.g_2() {
             public void b(Object e) { events.add(e); }
             public void a(String c, String m, Object d) { events.add(c); }
             public void c() { }
-        });
+        };
+        volume.f(null, sink);
         assertEquals(1, events.size());
         double level = (Double) events.get(0);
         assertTrue(level >= 0 && level <= 1);
+        volume.onCancel();
+        assertNull(volume.getTertiary());
+
+        // Listening again with the same sink after the cancel sends one more fraction at once.
+        volume.f(null, sink);
+        assertEquals(2, events.size());
+        double levelAgain = (Double) events.get(1);
+        assertTrue(levelAgain >= 0 && levelAgain <= 1);
         volume.onCancel();
         assertNull(volume.getTertiary());
     }
@@ -144,6 +178,14 @@
         // A null result object is accepted, and nothing is recorded for that call.
         hub.sendWithCallback("ping", 1, null);
         assertEquals(List.of("ok:ping/5", "err:E1:bad", "notImplemented"), result.calls);
+
+        // Installing a Dart handler on the channel that had none makes the same call succeed, and
+        // the earlier results are left as they were.
+        messenger.setDartHandler("nobody", (msg, reply) -> reply.a(n7.t_2.a.c("late:" + n7.t_2.a.a(msg).a)));
+        Result late = new Result();
+        new ComponentHub(messenger, "nobody").sendWithCallback("ping", null, late);
+        assertEquals(List.of("ok:late:ping"), late.calls);
+        assertEquals(3, result.calls.size());
     }
 
     @Test
@@ -185,5 +227,15 @@
         assertNotNull(k3.c_2.c(handle));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(k3.c_2.c(handle));
+
+        // After disposal the id can be used again. createOutput gives a new object, createSurface
+        // gives a nonzero handle that can be found, and resizing reaches the new texture.
+        k3.c_2 again = registry.createOutput(7L);
+        assertNotSame(output, again);
+        long handleAgain = registry.createSurface(7L);
+        assertNotEquals(0L, handleAgain);
+        assertNotNull(k3.c_2.c(handleAgain));
+        registry.setSurfaceTextureSize(7L, 320, 240);
+        assertArrayEquals(new int[] {320, 240}, size);
     }
 }
